The flex-week night setting selector shows its state only visually. The chosen option differs from the others in background, corner rounding and text colour, and a disabled option differs only in text colour. A screen reader hears three buttons, Stay, Mix and Rent, with nothing to say which is chosen or which cannot be chosen.

Assistive technology should learn whether each option is selected and whether it is unavailable, including when a selected option is also unavailable. Unavailable options must stay tappable, because a tap can explain why. Appearance, tap behaviour and the way callers use the control should not change.

The selector already knows everything a screen reader would need. For each option it compares the option with the selected setting, and it holds a map of disabled options. It uses both facts for drawing, but the semantics block on each segment sets one property, `role = Role.Button`. Whatever the control knows about selection or availability stops at brushes, corner rounding and text colours, and none of those reach the accessibility tree.

Take `selected = Setting.MIX` with `Setting.RENT` in `disabledOptions`. Under the present lines this block gives Stay, Mix and Rent exactly the same semantics: each is a button. A sighted user sees Mix highlighted and Rent with a different text colour, while a TalkBack user has three buttons that differ only in their labels. The user has to tap to find out more, and in this control a tap may change the setting, so exploring is not free of consequences.

Selection has a standard property in Compose semantics, so I set that instead of writing a description of my own for it. With the same input, Mix gets `selected = true`, and Stay and Rent get `selected = false`. Setting the property on all three matters, because a value of false tells the reader that the segment is a choice that is currently off, which is different from saying nothing. When the caller passes no selection, no option matches and all three report false, which agrees with what is drawn.

There is a naming trap here. The composable has a parameter that is also called `selected`, and inside the semantics lambda a bare `selected = isSelected` would resolve to that parameter, which cannot be assigned. Writing `this.selected` addresses the semantics receiver explicitly. Renaming the parameter would also avoid the clash, but it would break any caller that uses the named argument. I leave a short comment next to the assignment, since the `this` looks redundant and somebody could well tidy it away.

Availability is less direct. The obvious tool is the semantics `disabled()` property, but it would say the wrong thing. A disabled option in this selector is not inert: its tap goes to the notification presenter, which can show the reason. Marking the node as disabled would tell assistive technology that it cannot be activated, and TalkBack would probably then refuse to pass on the double tap. The users who most need the explanation would lose the way to reach it. So I use a state description, which says that the option is unavailable and leaves the click action alone.

A state description has a side effect to plan for. When a node has `selected` but no explicit description, Compose on Android supplies its own wording for the selected state, and an explicit description takes the place of that wording. If I always used "Unavailable" for a disabled option, then an option that is both selected and disabled would probably lose the spoken news that it is selected. That combination is possible, because `selected` and `disabledOptions` are independent arguments and nothing in the signature ties them together.

So the description depends on both flags. With `selected = Setting.RENT` and `Setting.RENT` in the map, the Rent segment carries `selected = true` and the description "Selected, unavailable". In the earlier example, where Mix is selected, Rent carries `selected = false` and "Unavailable". For an option that is not disabled the helper returns null and no description is set at all, so Stay and Mix in that example keep the platform's own wording, which is also translated for the user. I prefer that to supplying English text for states that the platform already covers.

The two new phrases go beside the option labels as private `String.Companion` properties, because that is how this file keeps its text. They are plain English, like "Mix" and "Rent". If the labels are ever moved to string resources, these should move with them. The choice between the phrases sits in a small private function that takes two booleans, which keeps the semantics block short and makes the three outcomes easy to read.

I keep `Role.Button`. A radio button role would also suit a single choice, but it would change how every segment is announced, and the unavailable segments do behave like buttons whose tap explains something. No parameter changes, so existing calls compile as they are and get the new announcements without asking for them. Two comments need care: the one at the top should mention what screen readers receive, and the one saying that only text colour marks a disabled option should now limit that claim to what is on screen.

A Compose UI test should pin down the semantics for each state. With Mix selected and Rent disabled, Mix should be selected, Stay and Rent should not be, only Rent should have a state description, and Rent should still have a click action and count as enabled. A second case with Rent both selected and disabled should expect the combined phrase. A third with no selection should find all three unselected.

@@ -2,7 +2,8 @@
  * Draws a three-segment selector for a flex-week night setting, always in the order Stay, Mix,
  * Rent. For each option, the composable compares it with the selected setting to choose the
  * background brush, corner rounding and text colour. Taps go to the caller's callback, or, for
- * options in the disabled map, to the notification presenter. Private extension properties give
+ * options in the disabled map, to the notification presenter. Screen readers are told for each
+ * segment whether it is selected and whether it is unavailable. Private extension properties give
  * each Setting its label and brush. A preview renders the control with no selection and no
  * handlers.
  */
@@ -28,7 +29,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -99,6 +102,17 @@
                 modifier = Modifier
                     .semantics {
                         role = Role.Button
+                        // The explicit "this" is needed: a bare "selected" would mean the
+                        // composable's own parameter, not the semantics property.
+                        this.selected = isSelected
+                        // A disabled option is described as unavailable but not marked with
+                        // disabled(), because it must stay tappable to show its reason.
+                        optionStateDescription(
+                            isSelected = isSelected,
+                            isDisabled = disabledOptions.containsKey(option),
+                        )?.let { description ->
+                            stateDescription = description
+                        }
                     }
                     .clip(RoundedCornerShape(if (isSelected) 4.dp else 0.dp))
                     .then(Modifier.fillMaxSize())
@@ -106,7 +120,7 @@
                 interactionSource = interactionSource,
             ) {
                 // Unselected segments share a flat grey100 background whether or not they are
-                // disabled; only the text colour marks a disabled option.
+                // disabled; on screen, only the text colour marks a disabled option.
                 Box(
                     modifier = Modifier
                         .background(
@@ -141,6 +155,30 @@
 
 private val String.Companion.rentOptionLabel: String get() = "Rent"
 
+private val String.Companion.unavailableDescription: String get() = "Unavailable"
+
+private val String.Companion.selectedUnavailableDescription: String
+    get() = "Selected, unavailable"
+
+/**
+ * The state a screen reader speaks for an option, or null to keep the platform's own wording for
+ * selected and unselected options. An explicit description replaces that wording, so an option
+ * that is both selected and disabled needs a text that says both.
+ */
+private fun optionStateDescription(isSelected: Boolean, isDisabled: Boolean): String? {
+    return when {
+        !isDisabled -> {
+            null
+        }
+        isSelected -> {
+            String.selectedUnavailableDescription
+        }
+        else -> {
+            String.unavailableDescription
+        }
+    }
+}
+
 /**
  * With no else branch, this when compiles only if its branches cover every Setting, so a new
  * setting needs a label here.
